Export routing only works when the dialog supplies the extension with a leading dot and no stray spaces. An extension given as "png", "svg" or "pdf", or with blanks around it such as " .svg ", matches none of the checks and silently falls through to the DEM export. The user then gets a file of the wrong kind, and for big PNG exports no progress dialog appears. The export should be chosen by the file type alone, whatever the case, surrounding blanks or missing dot. Null, blank and unknown extensions should still produce a DEM export.

Today onExport picks the worker by comparing activity.exportData.extension against ".png", ".svg" and ".pdf" with equalsIgnoreCase, one after another. Anything that fails all three goes to DemExportCallback. The existing comment already says that ".PNG" is accepted and that a null extension ends up in the DEM branch. So case is handled, but the exact spelling with a leading dot is not.

This matters because the DEM branch is also the catch-all. An extension spelled "png" is not rejected or reported; it turns into a DEM export without any sign that the user's choice was lost. Take columns 2048 and extension "png". The first check fails, so the large-PNG progress dialog never shows, and the work runs in a BackgroundTask titled "Creating DEM file ...". An extension of " .svg " also lands there, because equalsIgnoreCase does not ignore whitespace.

What I want is a lenient reading of the extension for routing only: trim it, and add a dot if it does not start with one. I will do this in a small private static helper in this class and call it once before the branches. The three comparisons then test the normalised value and keep equalsIgnoreCase, so uppercase input works as before. With the same inputs, "png" becomes ".png" and takes the PNG branch. Because columns 2048 is above 1024, the blocking progress dialog now appears before PngLoadTask is queued on the GL thread. " .svg " becomes ".svg" and goes to SvgExportCallback.

I am not writing the normalised value back into activity.exportData.extension. The workers read exportData, and the saver probably uses the extension when it names or writes the file. Changing the value they receive would go beyond choosing the right worker and could change file names that people already depend on. So the normalised string stays in a local variable, and the stored settings reach PngLoadTask, SvgExportCallback, PdfExportCallback and DemExportCallback exactly as the dialog set them. The ordering rule in the header comment still holds: exportData is assigned before the helper is called and before any worker starts.

I also considered lowercasing in the helper and switching to plain equals, or using a switch on the string. Lowercasing would mean a new Locale import to do it safely, and a switch would need its own null handling. Keeping equalsIgnoreCase leaves the branch structure and the null behaviour exactly as they read now, and the only change in each condition is the value being compared.

Edge cases need care, because the DEM fall-through has to stay the same for everything that is not one of the three types. Null returns null from the helper, and equalsIgnoreCase(null) is false, so null still gives a DEM export. A blank or empty extension trims to the empty string, gets no dot because it has no first character, and matches nothing, so it stays DEM. A lone "." stays "." and is DEM. Something like "file.png" becomes ".file.png" and still fails every check, just as it does now; I am not trying to pull an extension out of a file name. "..png" also stays unmatched. Input that already works, such as ".png" or ".PDF", passes through the helper unchanged apart from trimming, so its branch does not change.

Nothing outside onExport has to change. MappingActivity still builds the listener with the same constructor, and the callbacks keep reading holder.activity.exportData and signalling holder.listener with message 0. The comment above the PNG branch becomes false once blanks and a missing dot are accepted, so I will rewrite it to list the accepted forms and to say that only routing uses the normalised form. The file header says the worker is picked by file extension; I will add a short clause there about the same leniency so the summary stays accurate.

A test should check that "png", "PNG", " .png " and ".png" all queue PngLoadTask. Large padding or columns should still bring up the progress dialog for those spellings, and values of 1024 or less should not. "svg" and " .SVG" should reach SvgExportCallback, and "pdf" should reach PdfExportCallback. Null, the empty string, "   ", ".", "dem" and "file.png" should all reach DemExportCallback. The test should also check that exportData.extension keeps the exact value the dialog passed, so the workers see no change.

The save-before-export block and the editor.clearSelection call come before the helper call and are untouched. Pending edits are still saved and the revision is still reset before routing, whatever the extension looks like.

@@ -1,6 +1,7 @@
 /*
  * Runs a mapping export chosen in the export dialog: it saves pending edits, stores the settings
- * on the activity, then picks a worker by file extension. PNG goes to the GL thread through
+ * on the activity, then picks a worker by file extension; case, surrounding blanks and a missing
+ * leading dot do not affect the choice. PNG goes to the GL thread through
  * PngLoadTask; SVG, PDF and any other extension run in a BackgroundTask with SvgExportCallback,
  * PdfExportCallback or DemExportCallback. Each worker reads activity.exportData and signals the
  * export handler with message 0 when done, so exportData must be set before any worker starts.
@@ -42,9 +43,13 @@
         activity.exportData = data;
         activity.exportData.target = data.target;
 
-        // Matching ignores case, so ".PNG" takes this branch; a null extension matches none of the
-        // three checks and falls through to the DEM export.
-        if (".png".equalsIgnoreCase(activity.exportData.extension))
+        // Matching ignores case and surrounding blanks, and the leading dot is optional, so ".PNG",
+        // "png" and " .png " all take this branch. A null or blank extension matches none of the
+        // three checks and falls through to the DEM export. Only the routing uses the normalised
+        // form; exportData.extension is handed to the workers as the dialog set it.
+        String extension = routingExtension(activity.exportData.extension);
+
+        if (".png".equalsIgnoreCase(extension))
         {
             // Padding or columns above 1024, e.g. columns 2048 with padding 600, shows a blocking
             // progress dialog that keeps the screen on until PngLoadTask dismisses it.
@@ -58,12 +63,12 @@
             // BackgroundTask.
             activity.glView.queueEvent(new PngLoadTask(this));
         }
-        else if (".svg".equalsIgnoreCase(activity.exportData.extension))
+        else if (".svg".equalsIgnoreCase(extension))
         {
             BackgroundTask task = new BackgroundTask(activity, "Creating SVG file ...", new SvgExportCallback(this));
             task.execute();
         }
-        else if (".pdf".equalsIgnoreCase(activity.exportData.extension))
+        else if (".pdf".equalsIgnoreCase(extension))
         {
             BackgroundTask task = new BackgroundTask(activity, "Creating PDF file ...", new PdfExportCallback(this));
             task.execute();
@@ -74,4 +79,24 @@
             task.execute();
         }
     }
+
+    /**
+     * Returns the extension in the form the routing in onExport compares against: surrounding
+     * whitespace is dropped and a leading dot is added when missing. Null stays null and a blank
+     * extension becomes empty, so both still fall through to the DEM export.
+     */
+    private static String routingExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        String trimmed = extension.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) != '.')
+        {
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
+    }
 }
